The bottom button reacts to every scroll event, however small. A few pixels of finger wobble hide it, and the next few pixels back bring it up again, so it flickers during slow scrolling. It can also slide away on the very movement that reaches the end of the list, where it is meant to be available.

The button should hide or return only after the list has moved a clear distance in one direction, 24 dp by default, and subclasses should be able to choose another distance. At the end of the list it should always be shown.

The decision about the button is made per scroll event. `onListScrolled` reduces `dy` to the boolean `dy > 0` and hands that to `correctButtonState`. From then on, a drag of one pixel and a fling of several hundred look identical. If the button is visible and the boolean is true, it hides. If the boolean is false and the button is hidden, it shows.

That is why the button flickers. Suppose it is visible and a finger resting on the list produces `dy` values of 3, then -2, then 4. Under the present lines the first event starts the hide animation, the second starts the show animation and the third starts hiding again. The check on `bottomVisible` only prevents the same animation from restarting while the direction holds, so it gives no protection when the direction alternates.

There is a second weakness in the same branches. The end-of-list test, `!recyclerView.canScrollVertically(1)`, sits in the `else if`, so it is reached only when the first condition fails. If the button is visible and a single event with `dy` of 60 lands exactly on the end of the list, the first branch hides the button and the end is never considered. The button then stays hidden until some further event arrives, although the comment on the method promises that it shows there.

What is missing is a memory of how far the list has moved in one direction. I keep a signed counter, `buttonScrollTravel`, where positive means downwards. Each event adds its `dy`, and an event in the opposite direction first sets the counter back to zero. The button hides when the counter exceeds the threshold and returns when it falls below the negative threshold. For this `correctButtonState` has to receive `dy` itself instead of the boolean. It is private, and its call in `onListScrolled` changes along with it.

The simpler alternative is to compare each `dy` with a minimum and ignore smaller events. I reject that because a slow, steady scroll consists entirely of small events, so the button would never hide however far the user travels. Deriving the distance from `scrollOffset` would also be possible, but that total is public and is passed on to the fragment listener, so I prefer not to tie the button to it. A separate private counter leaves the offset and the listener call exactly as they are.

The distance is expressed in dp, so that it feels alike on different screens, and it is converted to pixels once in `onBindingCreated`, just before the scroll listener is attached. At density 2.0 the default of 24 dp becomes 48 px. If resources are missing, the raw number serves as a pixel count, which is a harmless fallback for a distance like this. The existing comment in the companion object speaks only of spinner offsets, so the new constant gets a comment of its own.

With 48 px, the sequence 3, -2, 4 gives counter values of 3, -2 and 4, and the button does not move. A steady downward scroll of 20, 20 and 20 gives 20, 40 and 60, so the button hides on the third event. Two upward events of -30 then give -30 and -60, and the button returns on the second one.

The end of the list needs to be checked before any counting. When the list cannot scroll further down, the counter goes to zero and the button is shown if it is hidden, whatever the direction of the event. The event of 60 that lands on the end therefore leaves a visible button in place. I treat `dy` of zero the same way, because `RecyclerView` also calls `onScrolled` with zeros after a layout that changes the visible range. Today such an event brings a hidden button back, since `dy > 0` is false, and that should remain so. Counting it as zero travel would quietly lose this behaviour.

`setBottomVisible` is protected, so a subclass can move the button itself. If it showed the button in the middle of a long downward scroll, the counter would already be far above the threshold and the next event would hide the button again. Resetting the counter inside `setBottomVisible` avoids this, because every change of position then starts a new count. It also covers the hides and shows that come from scrolling, without a separate reset at each call.

Subclasses get the distance as an open property with a default getter rather than as another abstract member. `BlockAssessmentHistoryFragment` already extends this class and has no such property, so an abstract one would break it. It calls through to the base `onBindingCreated`, so it picks up the default there. I use strict comparisons so that a value of 0 has a useful meaning: any movement of at least one pixel passes the threshold, which is the present sensitivity, with only the end-of-list handling being different.

The check on `isBottomButtonEnabled` stays first, so a disabled button is still never moved by scrolling and nothing is counted for it. The description at the top of the file and the comment on `correctButtonState` both say that the button simply hides on scrolling down, which is no longer accurate, so they need to mention the distance.

Tests should pin down the alternating sequence with no movement, the steady scroll that hides the button only once 48 px are exceeded, and the return after the same distance upwards. A total of exactly 48 should leave the button alone. Further cases are a single event that reaches the end with the button visible, an event with `dy` of zero while it is hidden, and a subclass threshold of 0. A last one should call `setBottomVisible(true, false)` during a long downward scroll and check that the next small event does not hide the button.

@@ -1,6 +1,7 @@
 /*
- * Hosts a swipe-to-refresh list with a button pinned below it that hides while the user scrolls
- * down and returns on scrolling up or at the end of the list. Subclasses supply the data, the
+ * Hosts a swipe-to-refresh list with a button pinned below it that hides once the user has
+ * scrolled down a certain distance and returns after the same distance up, or at once at the end
+ * of the list. Subclasses can change that distance. They also supply the data, the
  * button text and click handling, and the refresh and retry actions. onPreInflate builds the
  * adapter, and onBindingCreated then wires views, listeners and the refresh spinner offsets around
  * it. Each scroll event updates the accumulated offset, notifies the listener and adjusts the
@@ -54,6 +55,12 @@
          */
         private const val ACTION_BUTTON_HEIGHT_DP = 25
         private const val REFRESH_LOADER_PADDING = 15
+
+        /**
+         * Default distance in dp the list has to move in one direction before the bottom button
+         * hides or returns.
+         */
+        private const val BUTTON_SCROLL_THRESHOLD_DP = 24
     }
 
     //region UI
@@ -74,6 +81,15 @@
 
     /** Whether or not the button is visible */
     private var bottomVisible = true
+
+    /**
+     * Pixels scrolled in the current direction since the direction last changed or the button was
+     * last moved. Positive is down, negative is up.
+     */
+    private var buttonScrollTravel = 0
+
+    /** Travel in pixels that has to be exceeded before the button moves, set in onBindingCreated */
+    private var buttonScrollThreshold = 0
     //endregion
 
     //region Lifecycle
@@ -97,6 +113,15 @@
         // Pad the bottom of the list for the button
         recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, bottomContainer.layoutParams
                 .height)
+
+        // Convert the button's scroll distance to pixels; without resources the raw dp number is
+        // used as a pixel count.
+        val thresholdResources: Resources? = App.instance.resources
+        buttonScrollThreshold = bottomButtonScrollThresholdDp
+        if (thresholdResources != null) {
+            buttonScrollThreshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    bottomButtonScrollThresholdDp.toFloat(), thresholdResources.displayMetrics).toInt()
+        }
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -188,24 +213,38 @@
         scrollOffset = dy + columnCount
         fragmentListener?.onTabSelected(columnCount)
 
-        correctButtonState(dy > 0)
-    }
-
-    /**
-     * Hides the button when scrolling down, shows it when scrolling up or at the end of the list
-     */
-    private fun correctButtonState(scrolledDown: Boolean) {
+        correctButtonState(dy)
+    }
+
+    /**
+     * Hides the button after scrolling down further than the threshold, shows it after scrolling
+     * up as far or at the end of the list
+     */
+    private fun correctButtonState(dy: Int) {
         // When subclasses disable the button, scrolling never moves it; its position stays as set
         // at first draw.
         if (!isBottomButtonEnabled) return
-        // Hide only when moving down and currently shown, so repeated scroll events do not restart
-        // the animation.
-        if (scrolledDown && bottomVisible) {
-            setBottomVisible(false, true)
-        } else if (!scrolledDown || !recyclerView.canScrollVertically(1)) {
+        // The end of the list always shows the button, whatever the distance. So does an event
+        // without vertical movement, which RecyclerView sends after a layout change.
+        if (dy == 0 || !recyclerView.canScrollVertically(1)) {
+            buttonScrollTravel = 0
             if (!bottomVisible) {
                 setBottomVisible(true, true)
             }
+            return
+        }
+        // A change of direction starts the count again, so small movements back and forth never
+        // add up.
+        if ((dy > 0) != (buttonScrollTravel > 0)) {
+            buttonScrollTravel = 0
+        }
+        buttonScrollTravel += dy
+        // Move the button only when its state differs, so repeated scroll events do not restart
+        // the animation.
+        if (bottomVisible && buttonScrollTravel > buttonScrollThreshold) {
+            setBottomVisible(false, true)
+        } else if (!bottomVisible && buttonScrollTravel < -buttonScrollThreshold) {
+            setBottomVisible(true, true)
         }
     }
 
@@ -214,6 +253,8 @@
      */
     protected fun setBottomVisible(visible: Boolean, animated: Boolean) {
         bottomVisible = visible
+        // The next move needs the full distance again, also when a subclass made this call.
+        buttonScrollTravel = 0
         if (animated) {
             // Sliding down by the container's own height moves it fully off its resting position;
             // 0 puts it back.
@@ -279,6 +320,13 @@
     protected abstract val isBottomButtonEnabled: Boolean
 
     /**
+     * Distance in dp the list has to move in one direction before the bottom button hides or
+     * returns. With 0 the button reacts to any movement. Read once in onBindingCreated.
+     */
+    protected open val bottomButtonScrollThresholdDp: Int
+        get() = BUTTON_SCROLL_THRESHOLD_DP
+
+    /**
      * Accumulated scroll offset exposed to the recycler host
      */
     override fun getColumnCount(): Int {
